Saving the bundled certificate and the two default rule models is all or nothing today: every call writes all three files again, whatever is already in the directory. An app that wants to repair one lost file therefore also puts the bundled default over a model that was replaced since. It also gets no sign of whether the files ended up in place.

Callers should be able to restore only the files that are absent or empty, leave the rest alone, and learn which are still not there. Checking alone must create nothing. The existing full save keeps working as it does.

The present saveAssets is simple: it asks getRootDir for the directory and then makes three writeFile calls in a row, certificate first, then the PRD model, then the STG model. Nothing in front of those calls looks at the three files, so the second run makes the same three writes as the first, and so does every run after it. There is no way to ask for less than all three.

That matters because the models are defaults. A default is something to fall back on, and a file named by PRD_NAME may well hold a newer model by the time the method runs again. I have to check how FileUtils.writeFile treats an existing file, but it probably replaces the content. If so, restoring one lost file by calling saveAssets costs the caller any newer model in the other two.

The second gap is feedback. The method is void, and its own comment says no write result is checked and a failed write does not stop the next one. A caller who needs the files has to build the three paths and look for them. This class already owns the names and the directory, so the question of whether the set is complete belongs here too.

I leave saveAssets as the unconditional variant and put the selective behaviour beside it. Making the existing method skip files that are present would be shorter, but it would change what current callers get: someone who relies on a full save to push a changed constant out to disk would silently stop getting it. A separate saveMissingAssets makes the choice explicit at the call, and the comment on saveAssets can point to it.

What counts as missing needs a definition. I take a name as missing when its path is not a regular file or when the file has length zero. An empty file is never a usable certificate or model, and it is a likely leftover when a write is cut off right after the file is opened. A directory that happens to sit under one of the names also counts as missing, because isFile is false for it.

I consider comparing against the bundled text and reject it. A content or length comparison would flag a deliberately replaced model as wrong and overwrite it, which is exactly what this is meant to avoid. The price is that a truncated file which still has some bytes passes as present. I state that limit in the comment on findMissingAssets, and saveAssets remains the way to force everything back to the defaults.

The check must not have side effects, and getRootDir does have one, since it creates the directory when it is absent. So I move the path expression into a private getRootPath that only concatenates, and let getRootDir start from it. The string getRootDir works with is the same as before, for instance "/data/pazl_sdk" when getDataDir gives "/data". findMissingAssets uses the plain path and can run before anything has been set up.

Take a data directory of "/data" where the certificate and default_prd hold text and default_stg has length zero. With the present lines, saveAssets makes three writeFile calls, and default_prd is handed the bundled content again even though nothing is wrong with it. With the new method, findMissingAssets gives a list holding only "default_stg", one write follows, and the other two files are not opened at all. If that write succeeds, the caller gets an empty list back.

On a fresh install the pazl_sdk directory does not exist. All three names are then reported, in the order certificate, PRD, STG; getRootDir creates the directory, and the three writes happen just as in saveAssets. If the directory cannot be created, and the writes fail quietly, the second look finds nothing and the returned list still carries all three names. Today that same situation ends in a plain return with no hint.

The return value comes from looking at the disk again after the writes rather than from any result of writeFile. I do not want to lean on what that helper reports, since the present code never uses it. A fresh look answers the question the caller really has, namely whether the files are there now. When the first look finds nothing missing, the method returns that empty list at once, without writing and without calling getRootDir.

Both saving methods need to go from a name to its content, so the pairing should exist only once. ASSET_NAMES fixes the names and their order, writeAsset performs a single write, and getAssetContent maps a name to its constant. saveAssets becomes a loop over the same three names in the same order with the same path concatenation, so its writes do not change. A name that has no content throws IllegalArgumentException, which can only happen if someone extends the array and forgets the mapping.

The array is private because a public one could be modified by any caller. The lists handed out are new on each call, so a caller may change them freely. I write the type argument out on ArrayList, which costs nothing and avoids any question about the language level this module is built with. Two imports from java.util are all that comes in from outside.

Some comments have to follow. The class header says that nothing is read back, which is no longer quite right once presence and length are inspected, so I word it to say that contents are never read. The note on STG_CONTENT tells people to change both models together; it should also warn that a changed constant reaches an existing, non-empty file only through saveAssets, because the selective method skips that file by design.

A test should pin down that a non-empty default_prd with foreign text survives saveMissingAssets unchanged, while an empty default_stg beside it is filled. It should check that findMissingAssets on an absent directory returns three names in order and leaves the directory absent. A directory placed under one of the names should leave that name in the returned list, provided writeFile fails quietly there, which still has to be confirmed. Finally, saveAssets should still put all three constants in place over existing files.

@@ -3,7 +3,9 @@
  * PEM certificate and two JSON rule models, all held as string constants. getRootDir resolves the
  * directory and creates it if absent. saveAssets calls getRootDir first, so the directory exists
  * before the three writes, and then writes each constant to a file named by its matching name
- * constant. Nothing is read back here, and no state is kept between calls.
+ * constant. saveMissingAssets writes only the files that findMissingAssets reports, meaning those
+ * that are absent or empty, and leaves the others alone. File contents are never read back here,
+ * only the presence and length of each file, and no state is kept between calls.
  */
 package com.gardatia.emm.client.service.keyword;
 
@@ -11,6 +13,8 @@
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultModel {
 
@@ -34,6 +38,12 @@
      * PRD_CONTENT.
      */
     public static final String STG_NAME = "default_stg";
+
+    /**
+     * Names of all bundled assets in the order they are written; each one needs a matching branch
+     * in getAssetContent.
+     */
+    private static final String[] ASSET_NAMES = {CRT_NAME, PRD_NAME, STG_NAME};
 
     /**
      * PEM-encoded certificate text with BEGIN/END markers and a trailing newline, written
@@ -149,7 +159,8 @@
 
     /**
      * Same JSON as PRD_CONTENT except for the idQcUnionModelModel value, so rule or slot edits
-     * must be made in both constants to keep the two files aligned.
+     * must be made in both constants to keep the two files aligned. An edited constant reaches a
+     * non-empty file already on disk only through saveAssets, because saveMissingAssets skips it.
      */
     public static final String STG_CONTENT = "[\n" +
 "    {\n" +
@@ -214,10 +225,17 @@
 
     /**
      * Builds the root path from AppEnv.getDataDir() plus "/" and PZAL_SDK_ROOT_DIR_NAME; if
-     * AppEnv.getDataDir() returns "/data", the result is "/data/pazl_sdk".
+     * AppEnv.getDataDir() returns "/data", the result is "/data/pazl_sdk". Creates nothing.
+     */
+    private static String getRootPath() {
+        return AppEnv.getDataDir()+ "/" + PZAL_SDK_ROOT_DIR_NAME;
+    }
+
+    /**
+     * Returns the path built by getRootPath, first trying to create the directory if it is absent.
      */
     public static String getRootDir() {
-        String rootPath = AppEnv.getDataDir()+ "/" + PZAL_SDK_ROOT_DIR_NAME;
+        String rootPath = getRootPath();
         File root = new File(rootPath);
         // The existence check runs on every call, so repeated calls only attempt creation while
         // the directory is missing.
@@ -231,16 +249,82 @@
 
     /**
      * Writes all three assets in a fixed order: certificate, then PRD model, then STG model. No
-     * write result is checked, so a failure on one write does not stop the next.
+     * write result is checked, so a failure on one write does not stop the next. Every file is
+     * written whatever is already on disk; saveMissingAssets is the variant that keeps files.
      */
     public static void saveAssets() {
        // Must run before the writes: getRootDir is what creates the target directory.
        String dir = getRootDir();
 
-       // Each path is built by plain concatenation with "/", so the names must not contain
-       // separators unless subdirectories are meant and already exist.
-       FileUtils.writeFile(dir+ "/" + CRT_NAME, CRT_CONTENT);
-       FileUtils.writeFile(dir+ "/" + PRD_NAME, PRD_CONTENT);
-       FileUtils.writeFile(dir+ "/" + STG_NAME, STG_CONTENT);
+       for(String name : ASSET_NAMES) {
+           writeAsset(dir, name);
+       }
+    }
+
+    /**
+     * Writes only the assets that findMissingAssets reports, in the same order as saveAssets, so a
+     * model file that was replaced after an earlier save is kept. When nothing is missing, nothing
+     * is written.
+     *
+     * @return the names still missing after the writes; empty when all files are in place
+     */
+    public static List<String> saveMissingAssets() {
+        List<String> missing = findMissingAssets();
+        if(missing.isEmpty()) {
+            return missing;
+        }
+
+        // The directory itself may be what is missing, so it has to be created before the writes.
+        String dir = getRootDir();
+        for(String name : missing) {
+            writeAsset(dir, name);
+        }
+
+        // No write result is checked, so a second look at the disk tells what really arrived.
+        return findMissingAssets();
+    }
+
+    /**
+     * Lists the names of the assets that are absent or empty in the root directory, in writing
+     * order. Creates nothing. A non-empty file counts as present whatever it contains, so a
+     * truncated file is not detected.
+     */
+    public static List<String> findMissingAssets() {
+        // getRootPath instead of getRootDir, because a check must not create the directory.
+        String dir = getRootPath();
+        List<String> missing = new ArrayList<String>();
+        for(String name : ASSET_NAMES) {
+            File asset = new File(getAssetPath(dir, name));
+            if(!asset.isFile() || asset.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static void writeAsset(String dir, String name) {
+        FileUtils.writeFile(getAssetPath(dir, name), getAssetContent(name));
+    }
+
+    private static String getAssetPath(String dir, String name) {
+        // The path is built by plain concatenation with "/", so the names must not contain
+        // separators unless subdirectories are meant and already exist.
+        return dir+ "/" + name;
+    }
+
+    /**
+     * Maps an asset name to the constant that holds its content.
+     */
+    private static String getAssetContent(String name) {
+        if(CRT_NAME.equals(name)) {
+            return CRT_CONTENT;
+        }
+        if(PRD_NAME.equals(name)) {
+            return PRD_CONTENT;
+        }
+        if(STG_NAME.equals(name)) {
+            return STG_CONTENT;
+        }
+        throw new IllegalArgumentException("Unknown asset: " + name);
     }
 }
